The freezed service type always shows as English text, while the other service types appear in the user's language. Show its name localized too, and have the localized name resolve back to the freezed type. The English name must still resolve as it does today.

For st_freezed, getName returns the constant sn_freezed directly, while the cases just above it, such as ct_repayment, go through resource.getString. parse mirrors that exception by comparing the incoming name with the bare constant. The two agree with each other, so nothing fails outright, but the result is one English label among translated ones. MainFictiveServicesTab puts the result of getName into the type column of its table, so a freezed entry there would stand out in a non-English interface.

I want getName to translate sn_freezed like its neighbours, and parse has to follow, or a name that getName hands out would no longer map back to its code. Changing the text of the constant is not an option: it would fix one language for everyone, and the constant is public. I also keep the comparison with the untranslated text in parse, after the localized one, because a caller may still hold the English name or use sn_freezed itself. The case stays where it is in getName, since its position does not affect the result.

Take a bundle that translates "Freezed service" to some other text T. Today getName(10) gives "Freezed service", parse("Freezed service") gives 10, and parse(T) reaches the final else and gives 0, provided T matches no other service name. Afterwards getName(10) gives T, and both parse(T) and parse("Freezed service") give 10. Where the wrapper returns the English text unchanged, the two comparisons coincide and the results are the same as now.

The translation depends on the language bundles having an entry for "Freezed service". That still has to be checked, along with what the wrapper does for a missing key, because parse now also asks for this key for any name that matches none of the earlier checks. A test should pin that parse(getName(st_freezed)) returns st_freezed under a non-English bundle, that the English name still resolves, and that an unrelated name still gives 0. The comments that describe the freezed name as untranslated become false, so they need rewording as well.

@@ -1,9 +1,8 @@
 /*
  * Maps integer codes for service types, receipt types and service statuses to localized display
  * names, and maps display names back to service type codes. Every lookup translates one of the
- * English name constants through the shared resource wrapper, except the freezed-service name,
- * which is used as is. getName and parse both depend on that same exception: getName returns the
- * freezed name unlocalized, and parse compares it unlocalized.
+ * English name constants through the shared resource wrapper. In addition to the localized names,
+ * parse accepts the untranslated freezed-service name.
  */
 package biz.evtaro.utmutils.control.types;
 
@@ -67,8 +66,8 @@
     public static final String sn_iptv = "IPTV service";
     public static final String sn_vod = "VOD service";
     /**
-     * Unlike the names above it, this string is never passed through the resource wrapper, so the
-     * UI shows the English text.
+     * Like the names above it, this string is translated through the resource wrapper. parse also
+     * accepts it untranslated.
      */
     public static final String sn_freezed = "Freezed service";
     
@@ -138,8 +137,8 @@
         case ct_funds_flow: return  resource.getString(cn_funds_flow);
         case ct_repayment: return  resource.getString(cn_repayment);
         case ct_tel_invoices_correction: return  resource.getString(cn_tel_invoice_correction);
-        // The freezed code is handled here and returned without translation.
-        case st_freezed: return  sn_freezed;
+        // The freezed code is a service code, but it is handled here.
+        case st_freezed: return  resource.getString(sn_freezed);
         }
 
         // This is reached for codes that neither switch handles, such as 0, 11, 19 or 23.
@@ -155,8 +154,8 @@
      */
     public static int parse(String name){
         // This matches against the localized names. It returns 0 for any unmatched name.
-        // The freezed name is compared
-        // unlocalized, just as getName returns it.
+        // The freezed name is accepted both localized, as getName returns it,
+        // and in its English form.
         if (name.compareTo(resource.getString(sn_periodic))==0 ) return st_periodic;
         else if (name.compareTo(resource.getString(sn_iptraffic))==0 ) return st_iptraffic;
         else if (name.compareTo(resource.getString(sn_hotspot))==0 ) return st_hotspot;
@@ -166,6 +165,8 @@
         else if (name.compareTo(resource.getString(sn_custom))==0 ) return st_custom;
         else if (name.compareTo(resource.getString(sn_iptv))==0 ) return st_iptv;
         else if (name.compareTo(resource.getString(sn_vod))==0 ) return st_vod;
+        else if (name.compareTo(resource.getString(sn_freezed))==0 ) return st_freezed;
+        // callers may still hold the untranslated name
         else if (name.compareTo(sn_freezed)==0 ) return st_freezed;
         else return 0;
     }
